The adapter's two create hooks spell out the same inflate-into-parent-without-attaching call, and differ only in the row layout and the holder they build. Any change to how rows are inflated has to be made twice and kept in step. The child bind hook also does its cast and lookup inline, under a comment that misdescribes what is being cast. Simplify the adapter so that each hook states only what makes it different and the comment matches the code. Inflated views, bound data and listener wiring must stay exactly as they are now.

Today the adapter hands the base adapter four hooks. The two create hooks each build a View with LayoutInflater.from(parent.getContext()).inflate(layout, parent, false) and wrap it in a holder. The group hook uses R.layout.home_more_parent and HomeMoreParentHolder. The child hook uses R.layout.home_more_child and HomeMoreChildHolder, and also passes the stored context. Apart from the layout id and the holder constructor, the two bodies are the same three lines, local variable name included.

The child bind hook casts the ExpandableGroup to HomeMoreModel, pulls the item at childIndex out of getItems(), and passes it to holder.setApp together with the listener. Its leading comment says it assigns `group` to `HomeMoreChildModel`. That is not what happens. The group becomes a HomeMoreModel, and only the element taken from it is a HomeMoreChildModel. The comment misleads anyone who reads the hook quickly.

My plan is to move the shared inflation into one private method that takes the parent and a layout id. It returns the inflated, unattached view. Each create hook then shrinks to a single return that names its layout and its holder. In the same way, the group-to-child lookup moves into a second private method that takes the group and the child index. The bind hook then reads as "give this child and the listener to the holder", and the wrong comment goes away with the inline cast. The method's doc comment states the assumption out loud: every group given to this adapter is a HomeMoreModel.

I considered one generic factory keyed on viewType. The base adapter already sends groups and children to separate hooks, and the two holders take different constructor arguments, so a viewType switch would bring back branching the framework already handles. I also considered inflating with the stored context field instead of parent.getContext(). That could change theming if the two contexts ever differ, so the helper keeps using parent.getContext(), just as both hooks do now. The context, activity and listener fields stay as they are. The context is still passed to HomeMoreChildHolder, and the activity field is left in place even though these hooks never read it.

Behaviour must not move. Take the group row first. Today onCreateGroupViewHolder inflates home_more_parent into parent with attachToRoot false and returns a HomeMoreParentHolder around that view. Afterwards it calls inflateRow(parent, R.layout.home_more_parent), which runs the same inflate call with the same three arguments, and the holder gets the same view. Now take a child: a bind call with childIndex 2 on a HomeMoreModel whose items list holds at least three entries. Today that runs getItems().get(2) on the cast group and passes the result to setApp. Afterwards childAt(group, 2) does the same cast and the same get(2), and setApp receives the identical object and the same listener. If a group that is not a HomeMoreModel ever arrives, the ClassCastException still comes from the same cast, only one frame deeper. An out-of-range index still throws from get as before.

Nothing outside the adapter needs to change. The holder's setApp signature, HomeMoreChildModel plus HomeMoreAdapter.ClickListener, is untouched, and so is the ClickListener interface and its OnItemClickListener name. The constructor keeps its parameter order, so existing callers compile unchanged. The imports of LayoutInflater, View, HomeMoreModel and HomeMoreChildModel are all still used, now by the helpers, so the import block stays as it is.

A test should pin down the shape of the inflated rows. It should check that the group holder's itemView comes from home_more_parent and the child holder's from home_more_child, and that neither view is attached to the parent after creation. It should also bind a child at a known index and check that setApp receives exactly the element at that index of the group's items, together with the listener the adapter was built with.

The helpers sit at the end of the class, after the overridden hooks, so the hooks keep their current order and still read top to bottom as the framework calls them. Their names, inflateRow and childAt, describe what they return. Each has a short comment so that the assumption about group type is stated where the cast lives.

@@ -54,26 +54,19 @@
     @Override
     public HomeMoreParentHolder onCreateGroupViewHolder(ViewGroup parent, int viewType) {
         // `HomeMoreParentHolder`: Defines parent of the expandable child list
-        View v = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.home_more_parent, parent, false);
-        return new HomeMoreParentHolder(v);
+        return new HomeMoreParentHolder(inflateRow(parent, R.layout.home_more_parent));
     }
 
     @Override
     public HomeMoreChildHolder onCreateChildViewHolder(ViewGroup parent, int viewType) {
         // `HomeMoreChildHolder`: Defines child of the expandable list
-        View v = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.home_more_child, parent, false);
-        return new HomeMoreChildHolder(v, context);
+        return new HomeMoreChildHolder(inflateRow(parent, R.layout.home_more_child), context);
     }
 
     @Override
     public void onBindChildViewHolder(HomeMoreChildHolder holder, int flatPosition, ExpandableGroup group, int childIndex) {
-        // Assign `group` to `HomeMoreChildModel`
         // HomeMoreChildHolder: setApp
-        HomeMoreModel homeModel = (HomeMoreModel) group;
-        HomeMoreChildModel data = homeModel.getItems().get(childIndex);
-        holder.setApp(data, listener);
+        holder.setApp(childAt(group, childIndex), listener);
     }
 
     @Override
@@ -81,4 +74,22 @@
         // HomeMoreParentHolder: setParent
         holder.setParent(group);
     }
+
+    /**
+     * Inflates a row layout against the RecyclerView without attaching it; the RecyclerView
+     * attaches the holder's view itself.
+     */
+    private View inflateRow(ViewGroup parent, int layoutRes) {
+        return LayoutInflater.from(parent.getContext())
+                .inflate(layoutRes, parent, false);
+    }
+
+    /**
+     * Returns the child model at childIndex within the group; every group handed to this adapter
+     * is a HomeMoreModel.
+     */
+    private HomeMoreChildModel childAt(ExpandableGroup group, int childIndex) {
+        HomeMoreModel homeModel = (HomeMoreModel) group;
+        return homeModel.getItems().get(childIndex);
+    }
 }
